The start command always builds the app's screen under Robolectric's default device configuration. Anyone who wants to see the list under another language, in landscape or in night mode has to edit the test and annotate it by hand. The start command should accept a device configuration in Robolectric's qualifier form through the system property `qualifiers`, and build the screen under it. It should also print which configuration was in effect before the tone titles.

Tests that start the app without naming a configuration must behave exactly as they do now. A test should confirm that a given configuration really reaches the activity.

Today `launch()` does four things. It installs the media info provider and looks up the launcher activity from the package's launch intent. It builds that activity through `setup()`, then waits for the latest dialog to stop showing. Nothing in that path touches the device configuration, so the activity always gets whatever Robolectric sets up by default. `start()` calls `launch()`, then prints the "Loading..." line and one title per row.

This file is the host the start command runs, so it is the natural place to choose a configuration. Resource variants such as translated titles or landscape layouts can only be seen by running under different qualifiers.

Robolectric offers two ways to pick qualifiers. One is a `@Config(qualifiers = ...)` annotation, which is fixed at compile time. The other is `RuntimeEnvironment.setQualifiers`, which can be called at run time before the activity is created. The file already uses `RuntimeEnvironment`, and the point is to let the command line choose, so the run-time call fits. Reading a system property in `start()` keeps the choice out of the code. Passing the value down as a parameter keeps `launch` usable from tests that want a fixed configuration.

The current tests call `StartApp.launch()` with no arguments. `SaveToneTest` keeps the result, and `ToneListTest` chains `findViewById` on it. So `launch()` has to stay with the same signature and the same effect. I make it delegate to a new `launch(String qualifiers)` with null. Null or blank means the configuration is not touched at all, so those callers see no difference.

The value is trimmed and passed to `setQualifiers` as given. Robolectric's own rule then applies: a leading "+" layers the qualifiers on top of the current configuration, and no "+" replaces it. I do not catch the exception Robolectric throws for a malformed string. A typo should stop the run loudly rather than silently show the default screen.

Now take two inputs. With no `qualifiers` property, `System.getProperty` returns null and `launch(null)` skips `setQualifiers`. The activity is built exactly as before. The only visible change is a new first line, "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`, ahead of the unchanged "Loading..." line and titles. With `qualifiers` set to "+land", today the value is simply ignored and the screen comes up in Robolectric's default portrait. Under the new lines, `setQualifiers("+land")` runs before `buildActivity`. The activity's configuration then reports landscape, and the printed qualifier line contains "land".

The ordering matters. The qualifiers must be set before `Robolectric.buildActivity(...).setup()`. Otherwise the activity is created under the old configuration, and a later change would only reach it through a configuration change the app may not handle. So the call sits at the very top of `launch(String)`, before the media provider and the intent lookup. Each Robolectric test runs in a fresh environment, so one test's qualifiers do not leak into the next.

The new test pins down that the parameter really reaches the activity. It launches with "+land" and checks that `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`. Orientation is a safe thing to check because it does not depend on which resources the app ships. A language check would fail if the app has no translation. The test fails through a thrown `AssertionError`, the same way `await` reports its timeout, so it needs only the `Configuration` import.

Outside this file, the build's test task probably has to forward the `qualifiers` system property to the test JVM for the command line to reach `System.getProperty`. That still has to be checked. The class comment gets a sentence on the property so the start command's users can find it.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +26,27 @@
  * The app's start under Robolectric, its host here: the manifest's launcher activity is created
  * through its lifecycle, the list loads, and the rows' titles are printed as the screen shows them.
  * Run by the README's start command; the tests start the app through launch().
+ * The start command may name a device configuration in Robolectric's qualifier form, such as
+ * "+land" or "de", through the system property "qualifiers"; the screen is then built under it,
+ * so resource variants such as translated titles can be looked at without a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-	/** Starts the launcher activity as Android does and waits until its "Loading..." dialog is gone. */
+	/** Starts the launcher activity under the current configuration; see launch(String). */
 	public static Activity launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Starts the launcher activity as Android does and waits until its "Loading..." dialog is gone.
+	 * Non-blank qualifiers are handed to Robolectric before the activity is created: with a leading
+	 * "+" they are laid over the current configuration, without one they replace it. Null or blank
+	 * leaves the configuration as it is.
+	 */
+	public static Activity launch(String qualifiers) throws Exception {
+		if (qualifiers != null && !qualifiers.trim().isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
 		// The host's part: Robolectric's MediaPlayer plays a source only once it knows its length.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
 		Context context = RuntimeEnvironment.getApplication();
@@ -56,12 +72,21 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch();
+		Activity activity = launch(System.getProperty("qualifiers"));
 		ListView list = activity.findViewById(R.id.main_grid_view);
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		System.out.println("\"Loading...\" dismissed; " + list.getCount() + " tones:");
 		for (int i = 0; i < list.getCount(); i++) {
 			TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
 			System.out.println(title.getText());
 		}
 	}
+
+	@Test
+	public void startsUnderGivenQualifiers() throws Exception {
+		Activity activity = launch("+land");
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE)
+			throw new AssertionError("not landscape: " + orientation);
+	}
 }
